The web view test confirms that every web view shares one WebViewClient and that this client keeps no view in its fields. It never checks that the shared client sends each event to the native view it belongs to. A client that sent every report to the first view it saw would still pass, because all events in the test come from that first view. The test should also drive a second view through the shared client. Its page loads, navigation decisions and errors must reach only its own native view, never the first.

The test builds a first WebView with its own NativeView and captures the WebViewClient from the shadow engine. It then creates a second WebView, only to assert that it installed the same client instance. A reflection loop over the client's declared fields shows that no field is declared with a View type. Every later event (onPageFinished, shouldOverrideUrlLoading, onReceivedError) is passed the first view's content and checked against nativeView.pointer.

That leaves the point of the sharing untested. A client with no view in its fields has to work out which native view an event belongs to from the android.webkit.WebView argument each callback receives. The test never passes a second web view, so it cannot tell correct routing from a client that remembers whichever pointer it met first. It also cannot catch a client that reports to a fixed pointer some other way. The reflection check only rules out a View field. A long field holding the first pointer, or a static, would pass it. As written, the shared-client assertions give false comfort.

To fix this, the second view needs a handle. Today it is created from NativeView.create().pointer and the NativeView is thrown away, so there is nothing to query NativeCore with. I keep that NativeView as secondNative and bind the second view's proxy to it, the same way the first is bound. I also keep the second view's child as secondContent, since that is what gets passed to the client. The assertSame then uses secondContent instead of the inline cast, so the check itself does not change.

I then mirror each existing event check with the second view, placing each one right after its first-view counterpart. After the first onPageFinished is counted, the client receives onPageFinished for secondContent and the looper is idled. secondNative.pointer must then show one native_onPageLoadFinished, and nativeView.pointer must still show exactly one. Under a client that routes everything to the first pointer, the first view's count would be 2 and the second's 0. With correct routing they are 1 and 1.

Navigation gives the sharpest probe, because the allowed set belongs to the native view. The first NativeView allows "http://localhost/next.html" and the second allows nothing. Today shouldOverrideUrlLoading(content, next.html) returns false. With secondContent and the same URL, a correctly routing client must return true and record native_shouldNavigateToNewUrl for secondNative.pointer with that URL and false. This is the same argument shape the test already uses for elsewhere.html. A client that consulted the first view's allowed set would wrongly return false here. I also assert that the elsewhere.html question asked through the first view was not recorded under the second pointer.

For errors, I give the second view a different description, "connection refused", with ERROR_CONNECT. A distinct string lets me check both directions without ambiguity. The second pointer has the new description and not "host not found". The first pointer does not have "connection refused". The existing onReceivedError check reads NativeCore without idling, so I assume that delivery is synchronous and do not add an idle there.

I am not adding negative checks I cannot justify from the test's own lines. For example, I do not assert that the first pointer was never asked about next.html. Whether the client consults the native side for an allowed URL is not pinned by the existing assertions, and such a check could fail for reasons unrelated to routing. Every check I add either mirrors an existing positive assertion or relies on the disjoint strings and URLs the test controls.

The second view is never laid out or added to the screen. That should not matter, because the client callbacks are driven directly and the existing checks never depend on the first view's layout either. Binding the proxy is probably needed for the native side to answer, so I do it to match the first view.

Both the file header and the class comment describe events as fed to "the" view's client, and the file header checks them for "the view's pointer". Those comments would now be incomplete, so I update them to say that two views share one client and that each report must land on the pointer of the view it came from. No existing assertion is removed or loosened. The first view's checks keep their values, and the only change to the second-view construction is that its NativeView is kept and bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform WebView in a native-backed view, loads pages through its proxy and reads back
- * what the shadow engine was asked to load. Page events are fed straight into the WebViewClient
- * the view installed, and the native core's records for the view's pointer show what was reported
- * and which navigations were allowed.
+ * what the shadow engine was asked to load. Page events from two views are fed straight into the
+ * one WebViewClient they share, and the native core's records for each view's pointer show what
+ * was reported and which navigations were allowed, and that every report reached the view it came
+ * from and no other.
  */
 package com.evdavia.mwl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 22: the web view. Robolectric has no web engine, so the test plays the engine's part: it
- * checks what the view asks to load and calls the view's client as a page would.
+ * checks what the view asks to load and calls the view's client as a page would. A second view
+ * shares that client, so its events are sent too and must reach only the second native view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -50,9 +52,13 @@
         // Header names and values come as two parallel arrays and end up as one map.
         assertEquals(Collections.singletonMap("X-Test", "1"), engine.getLastAdditionalHttpHeaders());
         final WebViewClient client = engine.getWebViewClient();
-        // One client serves every web view and outlives the first, so it holds no view.
-        final WebView second = new WebView(screen.activity, NativeView.create().pointer, 0);
-        assertSame(client, shadowOf((android.webkit.WebView) second.getChildAt(0)).getWebViewClient());
+        // One client serves every web view and outlives the first, so it holds no view. It has to
+        // find the native view from the web view each event comes with.
+        final NativeView secondNative = NativeView.create();
+        final WebView second = new WebView(screen.activity, secondNative.pointer, 0);
+        secondNative.bind((WebViewProxy) second.mStub);
+        final android.webkit.WebView secondContent = (android.webkit.WebView) second.getChildAt(0);
+        assertSame(client, shadowOf(secondContent).getWebViewClient());
         // Each declared field's type is tested; any field of type View or a subclass fails the
         // assertion, which names the field.
         for (java.lang.reflect.Field field : client.getClass().getDeclaredFields())
@@ -61,16 +67,32 @@
         // Idles the main looper so the finished report is delivered before the count.
         TestScreen.idle();
         assertEquals(1, NativeCore.count("WebView.native_onPageLoadFinished", nativeView.pointer));
+        // The second view's page is reported to the second native view, and the first one's count
+        // stays where it was.
+        client.onPageFinished(secondContent, "http://localhost/other.html");
+        TestScreen.idle();
+        assertEquals(1, NativeCore.count("WebView.native_onPageLoadFinished", secondNative.pointer));
+        assertEquals(1, NativeCore.count("WebView.native_onPageLoadFinished", nativeView.pointer));
 
         assertFalse(client.shouldOverrideUrlLoading(content, "http://localhost/next.html"));
         // A URL the native side has not allowed is taken over by the client, and the native side
         // is asked about it.
         assertTrue(client.shouldOverrideUrlLoading(content, "http://localhost/elsewhere.html"));
         assertTrue(NativeCore.has("WebView.native_shouldNavigateToNewUrl", nativeView.pointer, "http://localhost/elsewhere.html", false));
+        assertFalse(NativeCore.has("WebView.native_shouldNavigateToNewUrl", secondNative.pointer, "http://localhost/elsewhere.html", false));
+        // Only the first native view allows next.html, so in the second view the same URL is taken
+        // over and the second native view is asked about it.
+        assertTrue(client.shouldOverrideUrlLoading(secondContent, "http://localhost/next.html"));
+        assertTrue(NativeCore.has("WebView.native_shouldNavigateToNewUrl", secondNative.pointer, "http://localhost/next.html", false));
 
         client.onReceivedError(content, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "http://localhost/next.html");
         // The native side receives the error's description string.
         assertTrue(NativeCore.has("WebView.native_onPageLoadFailed", nativeView.pointer, "host not found"));
+        // Each view's error reaches its own native view only.
+        client.onReceivedError(secondContent, WebViewClient.ERROR_CONNECT, "connection refused", "http://localhost/other.html");
+        assertTrue(NativeCore.has("WebView.native_onPageLoadFailed", secondNative.pointer, "connection refused"));
+        assertFalse(NativeCore.has("WebView.native_onPageLoadFailed", secondNative.pointer, "host not found"));
+        assertFalse(NativeCore.has("WebView.native_onPageLoadFailed", nativeView.pointer, "connection refused"));
 
         proxy.loadData("<p>hi</p>", "text/html", "http://localhost/");
         assertEquals("<p>hi</p>", engine.getLastLoadDataWithBaseURL().data);
